The course learning tests always open the screen for the same course, number 5, because the shared setup has that number built in. A screen that ignored the course it was given and always asked the server for course 5 would pass. The not-yet-learned case never looks at which course was requested. Let each test say which course it opens, and cover a second course both when it has been learned and when it has not, including that its own lecturer's homepage opens. Existing checks must stay as strict as they are.

The shared `open` helper takes only the canned answer. The course it opens is a literal inside it: the intent carries `putExtra("learnCourseId", 5)`, so a test has no say in the matter. That suits a test about layout, but this screen's first job is to take a course number from its caller and ask the server about that course, and the setup gives only one number to try.

The learning test does check the request: it finds the first one whose type is 1 and expects its `course_id` to be "5". With one value in play, that check cannot tell passing the extra along from sending a constant. Suppose the screen always sent "5", whatever the intent said. Under the present lines the extra is 5, the request says "5" and the assertion holds. If a test opens course 17 instead, the same faulty screen still sends "5" where "17" is expected, and the test fails as it should.

The not-yet-learned test is weaker still on this point. It feeds a respcode 411 answer and looks at the visibility of two containers, and never at the request. The canned answer is registered for the endpoint and for type "1", with no course number involved, so it is probably served whatever course is asked for. A wrong `course_id` on that path would therefore go unnoticed, and the user would be told they had never learned a course they did not open.

I make the course number the first parameter of `open` and have every test pass it. The alternative is to keep the one-argument form as a shorthand for course 5 and add a second form beside it. I decide against that because the hidden 5 is the awkward part: a reader of the learning test meets "5" in an assertion and has to go to the helper to learn where it comes from. The helper is private and has few callers, so spelling the number out costs little. The tab strip test passes 5 as well and keeps opening the course it opens today.

The request check is now wanted in four tests, and the stream expression is long, so it moves into a small assertion, `assertAskedForCourse`. It takes the number as an int and compares its text form with the `course_id` of the first type 1 request. For 5 it compares "5" with what was sent, exactly as the present line does, so the learning test loses nothing. If no type 1 request was made, `findFirst().get()` still throws, and the test fails rather than passing quietly. The remark that an int extra goes out as text belongs with this assertion, so it moves there.

The second learned course is number 17, with a title, lecturer and `to_id` of its own. I want the lecturer's number to differ too, because the same blind spot exists there: the present test only ever sees 42 turn into the uid extra "42". With a `to_id` of 7, a homepage link fixed at "42" would be caught, since the new test expects "7". Title and lecturer name are compared as well, so that text left over from a placeholder cannot pass for loaded data.

For the not-yet-learned side, the existing test gains the request check for course 5, and a sibling opens course 17 with a 411 answer of its own. The sibling repeats both visibility checks, the never-learned container visible and the content container gone, so the result is tied to the requested course and not just to the answer. I keep it a separate test rather than looping over two numbers in one body. Two screens opened in one test would probably add to the same list of requests, and then looking at the first type 1 request would be wrong for the second screen.

One edge I leave alone is the `currentPosition` extra. It sits beside the course number in the intent and is fixed at 0, so it is tempting to open it up in the same way. What the screen should do for other values is a question these tests say nothing about, and a parameter that no test varies would only be noise. It stays at 0 until there is a behaviour worth pinning down.

Another edge is the choice of number. I avoid 0, since it is a common fallback for a missing int extra and a test using it could pass for the wrong reason. Both 17 and 5 are ordinary positive values, and having two of them is enough to rule out a constant. I see no gain in trying very large or negative numbers here, because the tests are about passing the caller's choice on, not about validating it.

The comment at the top says the screen is opened for course 5, which stops being true, so it has to say that each test names its course and that the request is checked against it. Everything else there still holds: one canned answer of type 1, the token, and the wait for either outcome. No new import is needed, since the new tests use only assertions and calls that these tests already make.

@@ -1,9 +1,9 @@
 /*
- * Opens the course learning screen for course 5 with a single canned ONLINE_COURSE_RELATED answer
- * of type 1. The tests check the course title and lecturer, the never-learned page shown for a
- * respcode 411 answer, and the layout of both tab strips. The open helper does the shared setup:
- * it stores a token, registers the answer, builds the activity and waits until either outcome is
- * on screen.
+ * Opens the course learning screen for the course each test names, with a single canned
+ * ONLINE_COURSE_RELATED answer of type 1. The tests check that the named course is the one asked
+ * for, the course title and lecturer, the never-learned page shown for a respcode 411 answer, and
+ * the layout of both tab strips. The open helper does the shared setup: it stores a token,
+ * registers the answer, builds the activity and waits until either outcome is on screen.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -30,10 +30,12 @@
 
 public class CourseLearningActTest extends AppTestBase {
 
-    private CourseLearningAct open(String answer) throws InterruptedException {
+    // The answer is registered for the request type alone, so it does not depend on courseId;
+    // assertAskedForCourse tells whether the screen asked for the right course.
+    private CourseLearningAct open(int courseId, String answer) throws InterruptedException {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         server.answer(AppApi.ONLINE_COURSE_RELATED, "1", answer);
-        Intent intent = new Intent().putExtra("learnCourseId", 5).putExtra("currentPosition", 0);
+        Intent intent = new Intent().putExtra("learnCourseId", courseId).putExtra("currentPosition", 0);
         CourseLearningAct act = Robolectric.buildActivity(CourseLearningAct.class, intent).setup().get();
         // Either condition ends the wait: the never-learned container turning visible when the
         // answer holds no course, or the title getting text when it does, so one helper serves
@@ -43,12 +45,17 @@
         return act;
     }
 
+    // The int extra learnCourseId goes out as text in course_id on the type 1 request: 5 as "5".
+    private void assertAskedForCourse(int courseId) throws Exception {
+        assertEquals(String.valueOf(courseId), server.requests().stream()
+                .filter(r -> "1".equals(r.get("type"))).findFirst().get().get("course_id"));
+    }
+
     @Test
     public void learningShowsTheCourseAndOpensTheLecturer() throws Exception {
-        CourseLearningAct act = open("{\"respcode\":\"000\",\"data\":{\"course_name\":\"猫咪美容\",\"teacher_info\":"
+        CourseLearningAct act = open(5, "{\"respcode\":\"000\",\"data\":{\"course_name\":\"猫咪美容\",\"teacher_info\":"
                 + "{\"name\":\"李老师\",\"teacher_desc\":\"十年经验\",\"to_id\":42},\"chapter_info\":[]}}");
-        // The int extra learnCourseId 5 goes out as course_id "5" on the type 1 request.
-        assertEquals("5", server.requests().stream().filter(r -> "1".equals(r.get("type"))).findFirst().get().get("course_id"));
+        assertAskedForCourse(5);
         assertEquals("猫咪美容", ((TextView) act.findViewById(R.id.tv_title_learn_course_frag)).getText().toString());
         assertEquals("李老师", ((TextView) act.findViewById(R.id.tv_lecturer_name_learn_course_frag)).getText().toString());
         Taps.tap(act.findViewById(R.id.tv_his_homepage_learn_course_frag));
@@ -59,10 +66,35 @@
     }
 
     @Test
+    public void anotherCourseIsAskedForAndOpensItsOwnLecturer() throws Exception {
+        // Course and lecturer ids both differ from the test above, so a screen that fixed either
+        // of them could not pass both tests.
+        CourseLearningAct act = open(17, "{\"respcode\":\"000\",\"data\":{\"course_name\":\"狗狗训练\",\"teacher_info\":"
+                + "{\"name\":\"训犬老师\",\"teacher_desc\":\"五年经验\",\"to_id\":7},\"chapter_info\":[]}}");
+        assertAskedForCourse(17);
+        assertEquals("狗狗训练", ((TextView) act.findViewById(R.id.tv_title_learn_course_frag)).getText().toString());
+        assertEquals("训犬老师", ((TextView) act.findViewById(R.id.tv_lecturer_name_learn_course_frag)).getText().toString());
+        Taps.tap(act.findViewById(R.id.tv_his_homepage_learn_course_frag));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(PersonalHomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("uid"));
+    }
+
+    @Test
     public void noCourseYetShowsTheNeverLearnedPage() throws Exception {
         // An answer with respcode 411 and a message leads to the never-learned page replacing the
         // content container.
-        CourseLearningAct act = open("{\"respcode\":\"411\",\"resmsg\":\"暂无课程\"}");
+        CourseLearningAct act = open(5, "{\"respcode\":\"411\",\"resmsg\":\"暂无课程\"}");
+        assertAskedForCourse(5);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.container_never_learned_course_frag).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.container_content_learn_course_frag).getVisibility());
+    }
+
+    @Test
+    public void anotherCourseNotLearnedYetShowsTheNeverLearnedPage() throws Exception {
+        // The never-learned page has to speak of the course that was opened, not of a fixed one.
+        CourseLearningAct act = open(17, "{\"respcode\":\"411\",\"resmsg\":\"尚未学习\"}");
+        assertAskedForCourse(17);
         assertEquals(View.VISIBLE, act.findViewById(R.id.container_never_learned_course_frag).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.container_content_learn_course_frag).getVisibility());
     }
@@ -70,7 +102,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void tabTitlesStandWholeAboveTheirIndicator() throws Exception {
-        CourseLearningAct act = open("{\"respcode\":\"000\",\"data\":{\"course_name\":\"猫咪美容\",\"chapter_info\":[]}}");
+        CourseLearningAct act = open(5, "{\"respcode\":\"000\",\"data\":{\"course_name\":\"猫咪美容\",\"chapter_info\":[]}}");
         // Both tab strips, the activity's own and the one in the learning fragment, are held to
         // the same rule.
         for (int id : new int[]{R.id.tab_Layout_course_learning_act, R.id.tab_Layout_learn_course_frag}) {
